The retry dialog reads its own arguments in two places, and each place repeats the same steps: fetch the arguments, check them for null, then pull one key out of them. The message and the request are each read ad hoc, and the branch for missing arguments is written twice in two different shapes. I want one place that knows how this dialog gets its message and request back out of its arguments. The title, the message shown, and what confirming and dismissing do must not change. A future argument should not need a third copy of the null handling.

Today both sendRequest and initText start by calling getArguments() and then deal with a possibly null Bundle. Each does it differently. sendRequest wraps its whole body in if (arguments != null) and then checks the request for null inside that. initText uses a ternary that falls back to a null string. Both end in the same place: missing arguments act like a missing value. The code just gets there twice, in two styles. The factory writes two keys, KEY_MESSAGE and KEY_REQUEST, and the reading side has no single counterpart to it.

I want the reading side to mirror the factory. One private method returns the dialog's arguments, or Bundle.EMPTY when there are none. On top of it sit two small readers, readMessage and readRequest, one for each key. Because an empty Bundle returns null from both getString and getParcelable for an unknown key, the null handling for missing arguments lives in exactly one spot. After that, each reader only has to name its key. The readers are marked @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

I considered returning a nullable Bundle from the helper and keeping the checks at the call sites. That would just move the repetition, not remove it. Bundle.EMPTY is the better choice because callers only ever read from it, and it is immutable, so nothing can put values into it by mistake. I also considered folding initText into initDialog, since it is the only caller. That is unrelated tidying, and initDialog stays a one-line override, so I leave it alone.

With the readers in place, sendRequest keeps only the part that matters. It reads the request, returns quietly if there is none, and otherwise calls requestProgressDialog and then send, in that order. initText sets the fixed error title as before and passes readMessage() straight to textView.setText. The comment saying a missing request makes confirming behave like dismissing stays, and it now also covers missing arguments, which used to be a separate, silent branch. The comment in newInstance that names sendRequest as the method that reads the parcelable back has to name readRequest instead, or it would become false.

Here are two examples. First, a dialog created through newInstance("Connection lost", request). Before the change, initText reads "Connection lost" from the non-null Bundle, and confirming finds the request and sends it. After the change, readMessage returns "Connection lost" from the same Bundle and readRequest returns the same request, so the title, the text and the send are unchanged. Second, a dialog with no arguments at all. Before the change, initText sets a null text, and sendRequest skips everything because arguments is null. After the change, the helper returns Bundle.EMPTY, readMessage gives null, so setText(null) is called just as before. readRequest also gives null, so confirming still only dismisses.

Edge cases stay as they are. A Bundle holding a message but no request yields a null request, and confirming only dismisses. A Bundle holding a request but a null message shows an empty text view. The ordering in onConfirm is untouched: dismiss first, then send. The arguments are still readable after dismiss, so readRequest finds the request just as getArguments did. The public surface does not change. newInstance keeps its signature, the one fragment caller that passes an error message and the error's request keeps working, and the onConfirm and onDismiss click handlers that the generated binding calls keep their names.

The new readers are private, and their names are chosen so they do not collide with anything a DialogFragment or the CustomDialog base probably exposes. That is why I use read rather than get. The helper is annotated @NonNull because it never returns null.

A test should cover three cases. With both keys present, the message reaches the text view and confirming calls requestProgressDialog before send. With no arguments, the text is null and confirming sends nothing. With only a message present, confirming does not crash and sends nothing. These three cases cover every path the old two-level checks handled, and together they show that nothing observable changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +42,7 @@
         //----------------------------------------------------------//
 
         arguments.putString(KEY_MESSAGE, message);
-        // The request goes into the arguments, so it must be Parcelable; sendRequest reads it back
+        // The request goes into the arguments, so it must be Parcelable; readRequest reads it back
         // from there.
         arguments.putParcelable(KEY_REQUEST, requestContent);
         notificationDialog.setArguments(arguments);
@@ -55,15 +56,12 @@
 
     private void sendRequest() {
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            HubRequest request = arguments.getParcelable(KEY_REQUEST);
-            // A missing request makes confirming behave like dismissing.
-            if (request != null) {
-                // The request's progress dialog is requested before send is called.
-                request.requestProgressDialog();
-                request.send();
-            }
+        HubRequest request = readRequest();
+        // A missing request, or missing arguments, make confirming behave like dismissing.
+        if (request != null) {
+            // The request's progress dialog is requested before send is called.
+            request.requestProgressDialog();
+            request.send();
         }
     }
 
@@ -72,10 +70,8 @@
     private void initText() {
         // The title is always the error title, whatever the message is.
         titleView.setText(R.string.dialog_title_error);
-        Bundle arguments = getArguments();
         // Without arguments the text is null, and the text view is set to show nothing.
-        String text = (arguments != null) ? arguments.getString(KEY_MESSAGE) : null;
-        textView.setText(text);
+        textView.setText(readMessage());
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -111,4 +107,24 @@
         dismiss();
     }
 
+    // ---------------------------------------------------------------------------------------------------------------------
+    // ARGUMENTS
+
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        // Without arguments an empty bundle stands in, so every key reads as null.
+        return (arguments != null) ? arguments : Bundle.EMPTY;
+    }
+
+    @Nullable
+    private HubRequest readRequest() {
+        return getArgumentsOrEmpty().getParcelable(KEY_REQUEST);
+    }
+
+    @Nullable
+    private String readMessage() {
+        return getArgumentsOrEmpty().getString(KEY_MESSAGE);
+    }
+
 }
